Simplify the submit handling and view bookkeeping in SignaturePopup. The submit click handler prepares a fragment transaction that is never committed, then mixes bitmap scaling, PNG encoding and a redundant array copy with posting the result and closing the dialog. The view references are also stored as lateinit properties although they are only needed while the view is being set up, so a popup instance that outlives its dialog keeps old views reachable. Make the handler easy to follow and stop retaining the views. Observers must still receive the same PNG bytes, at the same size and with the same timing.

The submit listener should do two things: post the signature bytes to internalData and dismiss the dialog. Today those two steps sit at the bottom of a longer block. Before reaching them, a reader has to get through a fragment transaction, a bitmap scale, a PNG compression and two array conversions, and has to work out which of these affect the result.

The transaction does not. The listener calls childFragmentManager.beginTransaction(), looks up a child with the tag "signaturePopup", and records a remove if one is found. Nothing in the listener then calls commit or any of its variants, so fragTransaction is simply dropped when the lambda returns. If the lookup gives null, nothing is recorded. If it gives a fragment, the remove is recorded and lost. Either way the child fragments stay as they were, and the closing is done by dismiss().

I considered committing the transaction instead, on the theory that a commit was forgotten. That would turn a step with no effect into a real removal of a child fragment, which is a behaviour change that a simplification should not introduce. Dropping the whole step keeps what happens at runtime. The Fragment import exists for the type of prev, so it goes as well, while DialogFragment has its own import and is unaffected.

The second piece of noise is byteArray.copyOf().asUByteArray(). ByteArrayOutputStream.toByteArray() already allocates a new array of exactly the written length, and no other code holds a reference to it. asUByteArray() then gives an unsigned view over that same storage. The defensive copyOf() therefore protects against sharing that cannot occur, at the cost of one more array as large as the encoded PNG. Calling asUByteArray() directly on the result of toByteArray() is safe, because both the stream and the signed reference go out of scope once the encoding returns.

A concrete case shows that the content is the same. Every PNG starts with the bytes 0x89 and 0x50, which are -119 and 80 as signed Kotlin bytes. Under the present lines, toByteArray() yields -119, 80 and so on, copyOf() repeats those values in a second array, and the unsigned view reads 137 and 80. Under the new lines, the view sits directly on the first array and also reads 137 and 80. For an encoded signature of 5000 bytes, both versions post a UByteArray of size 5000, but the present one allocates an extra 5000-byte array on the way.

What remains of the encoding is one coherent job: take the transparent bitmap from the pad, scale it to 1940 by 320 without filtering, compress it as PNG and return the bytes. I will move that into a private function, encodeSignature, which takes the pad as a parameter. The arguments to getTransparentSignatureBitmap, createScaledBitmap and compress stay exactly as they are, because whatever consumes the image probably relies on those dimensions. The listener then reads as post and dismiss, and the comment about postValue delivering after dismiss() stays next to the call that it explains.

The views are the other half. Three buttons, the pad and the container are private lateinit properties, assigned in onCreateView right after the layout is inflated. They serve the setup and the listeners created there, so they can be local vals that the listeners capture. This matters more here than in a typical dialog, because ReviewPurchaseTabFragment holds two SignaturePopup instances in its own properties. Those instances live on after their dialogs close, and the lateinit properties keep the last set of views, including the pad with its drawing, reachable from them.

Clearing the fields in onDestroyView would be the usual alternative, but lateinit properties cannot be set to null. They would have to become nullable, and every use would need a check or an assertion. Locals avoid that entirely. The listeners that capture them are held by the views themselves, so they do not add a reference from the popup instance. If the same instance is shown again, onCreateView runs again and looks up a fresh set, just as the present assignments do. I keep the name mSignaturePad, even though it is now a local, so that the remaining setup code can stay untouched.

The only documentation that becomes inaccurate is the header sentence saying that the PNG is copied into a UByteArray. It should say that the bytes are viewed as one. Callers are not affected: getByteArrayData() keeps its signature, and internalData still receives one value per submit through postValue, before dismiss() is called.

A useful test would show the popup, draw a stroke, submit, and decode the observed bytes as a PNG of 1940 by 320 pixels. It should also check that the dialog closes, that cancelling posts nothing, and that showing the same instance a second time and submitting again delivers the new signature. That last case covers the move from properties to locals, since any listener bound to stale views would show up there.

@@ -1,7 +1,7 @@
 /*
  * Captures a handwritten signature in a dialog and delivers it as PNG bytes through LiveData.
  * Submit is enabled when the pad reports a stroke and disabled when it is cleared. On submit, the
- * transparent signature bitmap is scaled, compressed to PNG, copied into a UByteArray and posted
+ * transparent signature bitmap is scaled, compressed to PNG, viewed as a UByteArray and posted
  * to internalData. A mediator forwards that value to the LiveData returned by getByteArrayData,
  * and then the dialog closes. Cancel closes it without posting anything.
  */
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,13 +34,6 @@
         addSource(internalData) { value = it }
     }
 
-    private lateinit var clearSignature: MaterialButton
-    private lateinit var submitAndFinish: MaterialButton
-    private lateinit var cancelButton: MaterialButton
-
-    private lateinit var mSignaturePad: SignaturePad
-    private lateinit var containerView: ConstraintLayout
-
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -61,14 +53,12 @@
     ): View? {
         val layout = inflater.inflate(R.layout.popup_signature, container, false)
 
-        clearSignature = layout.findViewById(R.id.clear_signature_button_popup)
-        submitAndFinish = layout.findViewById(R.id.submitAndFinishButton_kidcare_popup)
-        cancelButton = layout.findViewById(R.id.cancel_Button_kidcare_popup)
+        val clearSignature: MaterialButton = layout.findViewById(R.id.clear_signature_button_popup)
+        val submitAndFinish: MaterialButton = layout.findViewById(R.id.submitAndFinishButton_kidcare_popup)
+        val cancelButton: MaterialButton = layout.findViewById(R.id.cancel_Button_kidcare_popup)
 
-
-
-        mSignaturePad = layout.findViewById(R.id.signature_pad)
-        containerView = layout.findViewById(R.id.containerView)
+        val mSignaturePad: SignaturePad = layout.findViewById(R.id.signature_pad)
+        val containerView: ConstraintLayout = layout.findViewById(R.id.containerView)
         // Raises the pad within containerView so it draws above its siblings and gets their
         // touches first.
         containerView.bringChildToFront(mSignaturePad)
@@ -78,22 +68,9 @@
         }
 
         submitAndFinish.setOnClickListener {
-
-            val fragTransaction =  childFragmentManager.beginTransaction()
-            val prev: Fragment? = childFragmentManager.findFragmentByTag("signaturePopup")
-            if (prev != null) {
-                fragTransaction.remove(prev)
-            }
-            val bytesOutputStream = ByteArrayOutputStream()
-            val scaledBitmap =
-                Bitmap.createScaledBitmap(mSignaturePad.getTransparentSignatureBitmap(false), 1940, 320, false)
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytesOutputStream)
-            val byteArray = bytesOutputStream.toByteArray()
-
             // postValue delivers later on the main thread, so observers receive the bytes after
             // dismiss() below has run.
-            internalData.postValue(byteArray.copyOf().asUByteArray())
+            internalData.postValue(encodeSignature(mSignaturePad))
             dismiss()
         }
         cancelButton.setOnClickListener{
@@ -114,4 +91,19 @@
         return layout
     }
 
+    /**
+     * Scales the pad's transparent signature bitmap to 1940 by 320 pixels and returns it as PNG
+     * bytes.
+     */
+    private fun encodeSignature(signaturePad: SignaturePad): UByteArray {
+        val scaledBitmap =
+            Bitmap.createScaledBitmap(signaturePad.getTransparentSignatureBitmap(false), 1940, 320, false)
+        val bytesOutputStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytesOutputStream)
+        // toByteArray returns a new array that nothing else holds, so the unsigned view can share
+        // its storage.
+        return bytesOutputStream.toByteArray().asUByteArray()
+    }
+
 }
